Spam usually arrives as several messages from one sender, yet the unblock action disappears as soon as more than one message is selected. Selecting several messages from the same blocked number should still offer unblocking that number, and unblocking should ask only once for it.

Right now `setMultiSelectionView` decides whether to show the unblock item from the size of the selection alone. With more than one selected message it hides the item outright. With exactly one, it shows the item if the spam service says that message's number is blocked. That rule is too strict for this screen. A spammer rarely sends a single message. If a user selects three messages from the same blocked number, there is only one number to unblock, but the action is gone.

The decision should depend on how many distinct numbers are in the selection, not how many messages. I'll collect the selected messages' `phoneNumber` values into a `HashSet<String>`. If that set holds more than one number, unblock stays hidden, as it does today for a mixed selection. Otherwise the existing single-element loop runs over the one number and shows the item when `isNumberBlocked` returns true. As before, it leaves visibility alone when the number is not blocked.

The menu handler must change too. Today it opens one `showUnblockDialog` per selected message. With several messages from one number, that would stack identical dialogs, and each one would overwrite the `unblockDialog` field that `onPause` dismisses. I'll track the numbers already handled in a set and open a dialog only the first time a number appears. The confirm button already resets the selection, so one confirmation is enough. I'm keeping the change inside these two places rather than teaching `showUnblockDialog` about lists, because that method is written around a single number and its contact name.

Examples: two selected messages from one blocked number currently hide unblock; with the change it shows, and tapping it opens exactly one dialog for that number. Two selected messages from different numbers hide unblock both now and after. A single selected message behaves exactly as before. A test should pin the same-number multi-selection case, the mixed-number case, and that only one dialog opens per distinct number.

@@ -202,20 +202,24 @@
 			deleteMenuItem.setVisible(true);
 			restoreMenuItem.setVisible(true);
 
-			// Unblocking is offered only for a single selection. For example, selecting two
-			// messages hides it, while selecting one whose number the spam service reports as
-			// blocked shows it.
-			if( spamMessageListSize > 1 )
+			// Unblocking is offered only when every selected message comes from one number. For
+			// example, selecting two messages from different numbers hides it, while selecting
+			// several from one number the spam service reports as blocked shows it.
+			HashSet<String> selectedNumbers = new HashSet<String>();
+			for (PhoneDataItem spamMesg : spamMessageList) {
+				selectedNumbers.add(spamMesg.phoneNumber);
+			}
+			if( selectedNumbers.size() > 1 )
 			{
 				unblockMenuItem.setVisible(false);
 			}
 			else
 			{
-				// This loop runs over exactly one element; if that number is not blocked, the
+				// This loop runs over exactly one number; if that number is not blocked, the
 				// unblock item's visibility is left as it was.
-				for (PhoneDataItem spamMesg : spamMessageList) {
-					Logger2.debug("SmartChat:SpamMessagesListScreen", "spamMesg.number : " + spamMesg.phoneNumber);
-					if( SmartChatEngine.getInstance().getSpamService().isNumberBlocked(spamMesg.phoneNumber) )
+				for (String selectedNumber : selectedNumbers) {
+					Logger2.debug("SmartChat:SpamMessagesListScreen", "spamMesg.number : " + selectedNumber);
+					if( SmartChatEngine.getInstance().getSpamService().isNumberBlocked(selectedNumber) )
 					{
 						unblockMenuItem.setVisible(true);
 					}
@@ -828,13 +832,17 @@
 			{
 				Logger2.debug("SmartChat:SpamMessagesListScreen", "Spam messages list in unblocked numbers mode");
 
-				// The unblock item is shown only when exactly one message is selected, so this
-				// loop normally opens a single dialog for that message's number.
+				// The unblock item is shown only when the selected messages share one number, and
+				// each number gets one dialog, so this normally opens a single dialog.
 				final HashSet<PhoneDataItem> spamMessageList = SpamMessagesAdapter.getSelectedSpamMessages();
+				HashSet<String> handledNumbers = new HashSet<String>();
 				for(PhoneDataItem spamMessage : spamMessageList)
 				{
 					Logger2.debug("SmartChat:SpamMessagesListScreen", "spamMesg.number : " + spamMessage.phoneNumber);
-					showUnblockDialog(spamMessage.phoneNumber);
+					if (handledNumbers.add(spamMessage.phoneNumber))
+					{
+						showUnblockDialog(spamMessage.phoneNumber);
+					}
 				}
 			}
 			return true;
